Two misuses of the topic row binding fail with exceptions that never mention this layout. One is asking to attach to a parent while passing no parent. The other is binding a tree whose root is not a RelativeLayout. Both should fail with a message that names the layout and the actual mistake, and keep the same exception type callers see today.

Today inflate only reaches parent.addView(root) when attachToParent is true. If the caller passes a null parent with that flag, the call goes through a null reference and the runtime throws a NullPointerException. Its message is whatever the runtime produces for a method call on null. It does not say that the real cause is the attachToParent and parent combination. In bind, once both findViewById lookups succeed, the root is cast straight to RelativeLayout. Any other root type gives a ClassCastException. The runtime's message for that cast names the classes at best, but it never says which layout or binding expected the RelativeLayout. In both cases the stack trace is all someone has to go on.

I want to keep the exception types, NullPointerException and ClassCastException, so that anything catching them keeps working and the comments stay true about which exception a bad root produces. What changes is only that each failure is thrown on purpose with a descriptive message. I considered checking the parent before inflating, but inflating with a null parent is harmless. Checking inside the attachToParent branch keeps the order of work exactly as it is. For the cast, an instanceof check just before the constructor call is the natural place. It runs only after both lookups succeed, so the missing-id path and its message stay untouched. A tree missing container_delete_icon still reports that id first, whatever its root type. The new cast message follows the file's habit of building text with concat.

Two comments need updating. One says a null parent "makes addView throw". The other says a wrong root "fails this cast", and now the failure comes from an explicit check instead of the cast.

Suppose a caller uses inflate(inflater, null, true). It now gets a NullPointerException reading "attachToParent is true but parent is null for layout_nlp_topics" rather than a message about a null object reference. Suppose a LinearLayout root holds both ids. bind now throws a ClassCastException reading "Expected RelativeLayout root for layout_nlp_topics but found: android.widget.LinearLayout". Tests should cover both messages. They should also check that a RelativeLayout root with both children still binds and that a missing id still produces the "Missing required view with ID: " text.

@@ -50,9 +50,13 @@
   public static LayoutNlpTopicsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout parameters, and attaching happens once through addView. A
-    // null parent with attachToParent true makes addView throw.
+    // null parent with attachToParent true throws NullPointerException explaining the mismatch.
     View root = inflater.inflate(R.layout.layout_nlp_topics, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout_nlp_topics");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,8 +81,13 @@
         break missingId;
       }
 
-      // Runs only when both lookups succeed. A root that is not a RelativeLayout fails this cast
-      // with ClassCastException instead of the missing-id exception.
+      // Runs only when both lookups succeed. A root that is not a RelativeLayout fails here with
+      // ClassCastException instead of the missing-id exception, naming the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Expected RelativeLayout root for layout_nlp_topics but found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutNlpTopicsBinding((RelativeLayout) rootView, containerDeleteIcon, topicName);
     }
     // Maps whichever id was set last before the break to its resource name for the error text.
